When a connection section is converted for another variant, data can vanish without a trace. Child sections, error entries, messages and parallel journeys whose conversion yields nothing are left out of the rebuilt lists, and a customization can discard the whole section, yet nothing records it. Someone looking at a shortened result cannot tell whether the source was already that short. We want a log record, quiet by default, that says which list lost how many of its elements, or that a section was discarded, and between which variants. Conversion results must stay exactly the same.

The transformer rebuilds four lists of a section: childSecL, errL, msgL and parJnyL. An element whose own transform gives null is skipped, and the shorter list is then attached to the target. That skipping is deliberate and I keep it. What bothers me is that it is silent: by the time target.setChildSecL(childSecL) runs, nobody is told that the list is shorter than the one it came from.

The same silence exists one level up. After the customization hook runs, its return value becomes the target, and the condition checkRequiredFields && target != null exists because that value may be null. In that case the required-field check is skipped and the method returns null. If the section was itself an element of a childSecL, the parent then quietly loses it too, so one decision in a hook shows up only as a gap in the final connection.

The need is therefore a diagnostic at the points where loss becomes final. For lists that is just before the list is attached, when both the original elements and the converted ones are at hand. For the section it is just before the return, when a null target can only mean that the hook gave null. Reporting there costs one call per list and one null test per section, and it leaves the flow of the conversion alone.

I considered logging inside the loops, at each null result. That would name the exact element, but every list is read through one of two views, item or the field-specific one, and each view has its own loop. Eight loops would each need the same extra branch. Comparing sizes afterwards gives one report per list instead of one per element, which is also kinder to the log when many messages are dropped at once. The price is that the record gives a count and not a position, and I accept that.

The comparison has to read the same view that the conversion read. If I always asked for getItem(), a source that fills msgLItem would look empty, and the difference would come out as zero or negative even when messages had been lost. So each call repeats the isSetItem() choice. On the target side there is no such choice, because the converted elements always go into getItem(). The difference of the two sizes is then exact, since a source element contributes one converted element or none.

Take a section with three child sections in item, one of which converts to null. Today the target gets a list of two and nothing else happens. With the report in place the target still gets the same list of two, and the log says "Dropped 1 of 3 elements of childSecL while converting from", followed by the two variants, each written as version, slash, extension. If all three convert, the difference is 0 and nothing is logged.

A second case is a section with two messages in msgLItem that both convert to null. Today an empty msgL is attached, which looks just like a source whose message list was present but empty. Afterwards the attached list is still empty, but the record reads "Dropped 2 of 2 elements of msgL", and the two situations can be told apart. For a truly empty source list the sizes are 0 and 0, so there is no record.

For a hook that returns null, the method still returns null and still skips the required-field check, whatever the flag says. The new record states that customization returned null and gives the section type, or "unset" if the source has none. A child section discarded this way probably produces two records, one for the section itself and one from its parent's childSecL count. I find that useful rather than redundant: the first gives the cause, the second gives the place where the gap appears.

The level needs some thought. Dropping an element can be an ordinary part of moving to a variant that does not support it, so a warning would cry wolf and could flood a busy service. FINE keeps the records out of default output while letting an operator switch them on for this one class. The messages are built through a supplier, so when FINE is off no text is assembled; only two size calls per list remain.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency in the build. It is a private static field named after the class. The class comment currently says that the class declares no fields of its own, which would stop being true, so it has to be reworded. The point behind that sentence, that no state is carried from one transform call to the next, still holds and should stay in the comment.

Nothing changes for callers. HCIConSectionRegistry creates the transformer with a single registry argument, and the constructor keeps that form. The two helpers are private and static, and they only read sizes and the version and extension of the variants. Both variant parameters are declared non-null on transform, so I rely on that contract when describing them instead of adding another guard. I also keep content such as message texts out of the log; counts, field names, the section type and the variants are enough to start a search.

A test should attach a handler to the class's logger at FINE and hold a strong reference to that logger, because the logging framework may otherwise discard its configuration. It should pin down a partial loss, a total loss and no loss, and it should run a loss case through each of the two source views, since a wrong view is the easiest mistake here. One more case should let the hook return null and expect both the null result and the record. Each case should also compare the returned section with logging off, so that the diagnostic is shown to have no effect on the conversion.

@@ -15,12 +15,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own, and each transform call builds and returns a new target.
+ * Keeps no state between calls: its only field is the logger, and each transform call builds and
+ * returns a new target. List elements and whole sections that get lost in a conversion are logged
+ * at FINE, so they stay out of the default output.
  */
 public class HCIConSectionTransformerV1_45DB_R16_06_A extends
     HCITransformer<HCIConSection> {
+
+    private static final Logger LOGGER = Logger.getLogger(
+        HCIConSectionTransformerV1_45DB_R16_06_A.class.getName());
 
     /**
      * Protected, so instances come from this package or from subclasses; the registries argument
@@ -124,6 +131,13 @@
                     }
                 }
             }
+            // Elements that converted to null were skipped above. The source count has to come
+            // from the same view that was read there.
+            reportDropped("childSecL",
+                source.getChildSecL().isSetItem()
+                    ? source.getChildSecL().getItem()
+                    : source.getChildSecL().getChildSecLItem(),
+                childSecL.getItem(), sourceVariant, targetVariant);
             target.setChildSecL(childSecL);
         }
 
@@ -172,6 +186,11 @@
                     }
                 }
             }
+            reportDropped("errL",
+                source.getErrL().isSetItem()
+                    ? source.getErrL().getItem()
+                    : source.getErrL().getErrLItem(),
+                errL.getItem(), sourceVariant, targetVariant);
             target.setErrL(errL);
         }
 
@@ -232,6 +251,11 @@
                     }
                 }
             }
+            reportDropped("msgL",
+                source.getMsgL().isSetItem()
+                    ? source.getMsgL().getItem()
+                    : source.getMsgL().getMsgLItem(),
+                msgL.getItem(), sourceVariant, targetVariant);
             target.setMsgL(msgL);
         }
 
@@ -268,6 +292,11 @@
                     }
                 }
             }
+            reportDropped("parJnyL",
+                source.getParJnyL().isSetItem()
+                    ? source.getParJnyL().getItem()
+                    : source.getParJnyL().getParJnyLItem(),
+                parJnyL.getItem(), sourceVariant, targetVariant);
             target.setParJnyL(parJnyL);
         }
 
@@ -367,7 +396,42 @@
             checkRequiredFields(target);
         }
 
+        // Only the customization can have produced a null here, and the caller then loses the
+        // whole section.
+        if (target == null) {
+            LOGGER.fine(() -> "Customization returned null for a section of type "
+                + (source.isSetType() ? source.getType() : "unset")
+                + " while converting from " + describe(sourceVariant)
+                + " to " + describe(targetVariant));
+        }
+
         return target;
     }
 
+    /**
+     * Logs how many elements of one list were lost in the conversion, and stays silent when all
+     * of them arrived. Comparing sizes is exact, because each source element adds at most one
+     * element to the converted list.
+     */
+    private static void reportDropped(String field,
+        Collection<?> original, Collection<?> converted,
+        HCIVariant sourceVariant, HCIVariant targetVariant)
+    {
+        int dropped = original.size() - converted.size();
+        if (dropped > 0) {
+            LOGGER.fine(() -> "Dropped " + dropped + " of " + original.size()
+                + " elements of " + field
+                + " while converting from " + describe(sourceVariant)
+                + " to " + describe(targetVariant));
+        }
+    }
+
+    /**
+     * Names a variant in log messages by its version and extension.
+     */
+    private static String describe(HCIVariant variant)
+    {
+        return variant.getVersion() + "/" + variant.getExtension();
+    }
+
 }
